The ticker scrolls faster the more often the view gets redrawn for other reasons. Every draw schedules one more delayed redraw, so a layout pass, a parent invalidation, or a list set shortly after creation starts an extra redraw chain next to the running one. Each chain moves the text on by its own step. The scroll speed should stay at one step per interval however many times the view is drawn. Scrolling should also stop cleanly when the view leaves the window or its window is hidden, and resume when it comes back.

Right now the animation lives inside onDraw. Each call paints the current and next strings at the present scrollY. It then subtracts SCROLL_SPEED, swaps to the next index once scrollY reaches -getHeight(), and ends with postInvalidateDelayed(DELAY_MILLIS). So the scroll state moves forward once per onDraw call, not once per interval. onDraw also reschedules itself every time it runs, whatever caused the draw.

That is where the speed-up comes from. Say a chain is running with a draw at time t, and the parent invalidates the view at t+30. That extra draw moves the offset by 2 px and posts another redraw for t+130, while the original chain already has one queued for t+100. From then on two chains run a few frames apart, and each moves the text by 2 px. Nothing ever merges them, so the scroll runs at double speed, then triple speed after the next stray redraw.

setTextList shows the same problem. init already queues a delayed redraw. If the list is set while the old list is still empty and that first redraw has not fired, the invalidate() in setTextList starts a second chain. This happens when the list is set within the first DELAY_MILLIS after construction.

The cure is to stop drawing and advancing from being the same thing. onDraw should only paint at the current scrollY. A single Runnable, posted with postDelayed, should own the state: it moves scrollY, swaps the index, calls invalidate(), and posts itself again. Extra draws then cost nothing but a repaint. One helper starts the loop and always calls removeCallbacks(tickRunnable) before posting, so at most one tick can ever be queued, however often it is asked to start.

I considered keeping the loop in onDraw and guarding it with a timestamp that skips the advance when less than DELAY_MILLIS has passed. That leaves every stray draw still posting its own redraw, so the queue of pending redraws still grows. It only hides the effect on speed. A tick task that removes itself before reposting fixes the cause.

Moving the loop out of onDraw has a cost. Before, the platform stopped the loop on its own, because a detached or hidden view is not drawn and so posted nothing more. A self-posting Runnable would keep firing in the background. So the loop has to follow the view's lifecycle. onAttachedToWindow starts it and onDetachedFromWindow stops it. onWindowVisibilityChanged starts it for VISIBLE and stops it otherwise. The start helper also refuses to post unless getWindowVisibility() is VISIBLE. As the platform documents it, that method reports GONE when the view has no window, so it covers both the detached case and the hidden-window case. The postInvalidateDelayed call in init goes away, since attaching now starts the loop.

setTextList becomes simpler. It stores the list, resets currentIndex and scrollY, restarts the loop, and calls invalidate() so the first string appears at once. The restart removes any pending tick, so calling setTextList repeatedly, or very early, no longer stacks chains. The tick still returns without reposting when the list is empty, which keeps the documented rule that the loop stops while the list is empty. The comment on the kept reference has to say that a list which runs empty only starts again through setTextList. The class comment at the top also describes onDraw as the thing that moves and reschedules, so it has to be rewritten around the tick.

There is one new edge case. The tick can fire before layout, when getHeight() is 0. With the existing comparison, scrollY of -2 would satisfy scrollY <= -0, and the index would jump on every tick. The tick therefore advances and invalidates only when the height is positive, and otherwise just reposts. The old code could only meet a zero height if the view was laid out with no height. The new timing makes an early tick realistic, so the guard is needed.

Here is a worked example with a 40 px tall view. Under the present lines, with no outside redraws, the painted offsets are 0, -2, …, -38. That draw then reaches -40, resets to 0, and moves the index forward, over roughly 20 intervals of 100 ms. One layout pass partway through adds a second chain, and from then on both chains advance the shared offset, so the rest of the cycle takes about half as many intervals and each later cycle about 10. Under the new lines, the first draw after layout paints offset 0. Each tick then produces -2, -4, and so on up to -38, and the twentieth tick reaches -40, resets to 0 and moves the index forward. This is the same sequence of painted offsets as the single-chain case today. Any number of extra onDraw calls in between repaint the same offset and change nothing.

A test should pin down several things. Forcing several invalidate() calls between ticks must leave scrollY moved by exactly SCROLL_SPEED per DELAY_MILLIS. Calling setTextList twice in quick succession must leave one pending tick. After detaching, or hiding the window, no further ticks must run, and reattaching must resume them. With a single string the index must stay at 0 and the same text must follow itself, as before. An empty list must leave no tick queued. A tick while the height is 0 must leave currentIndex unchanged.

@@ -1,9 +1,11 @@
 /*
  * Draws a list of strings as a vertical ticker: each frame paints the current string at half the
- * view height and the next one a full view height lower, then moves both up by SCROLL_SPEED
- * pixels. When the offset reaches a full view height, the next string takes the current slot and
- * the index wraps around. The loop schedules itself: init and each onDraw post another redraw
- * DELAY_MILLIS later, and onDraw stops posting while the list is empty.
+ * view height and the next one a full view height lower, both shifted up by the scroll offset.
+ * A single tick task, posted every DELAY_MILLIS while the view is attached and its window is
+ * visible, moves the offset up by SCROLL_SPEED pixels and asks for a redraw. When the offset
+ * reaches a full view height, the next string takes the current slot and the index wraps around.
+ * onDraw only paints, so extra redraws from layout or the parent do not speed up the scrolling.
+ * The tick stops while the list is empty, and setTextList starts it again.
  */
 package com.pelmevex.visitantapplication.view;
 
@@ -25,6 +27,13 @@
     private float scrollY = 0; // 上下滚动距离
     private static final float SCROLL_SPEED = 2.0f; // 滚动速度
     private static final int DELAY_MILLIS = 100; // 延迟毫秒数
+    // The only task that moves the text; it is removed before every post, so one runs at most.
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tick();
+        }
+    };
 
     // 文字大小
     private int textSize = 12;
@@ -54,18 +63,50 @@
         textPaint.setTextAlign(Paint.Align.LEFT);
 
         setWillNotDraw(false); // 不要跳过onDraw()
-
-        postInvalidateDelayed(DELAY_MILLIS); // 延迟重绘
+        // Scrolling starts once the view is attached to a visible window.
     }
 
     public void setTextList(List<String> textList) {
-        // An empty list stopped the redraw loop in onDraw, so a draw is asked for to start it again.
-        if (this.textList.isEmpty()) invalidate();
         // The caller's list is kept by reference, so later changes to it show up on the next
-        // frame.
+        // frame. If it runs empty the tick stops until setTextList is called again.
         this.textList = textList;
         currentIndex = 0; // 重置索引
         scrollY = 0; // 重置滚动位置
+        startScrolling(); // 重新开始滚动，只保留一个计时任务
+        invalidate(); // 立即显示第一句文字
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startScrolling();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopScrolling();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            startScrolling();
+        } else {
+            stopScrolling();
+        }
+    }
+
+    private void startScrolling() {
+        removeCallbacks(tickRunnable);
+        // getWindowVisibility() reports GONE while the view has no window.
+        if (textList.isEmpty() || getWindowVisibility() != VISIBLE) return;
+        postDelayed(tickRunnable, DELAY_MILLIS);
+    }
+
+    private void stopScrolling() {
+        removeCallbacks(tickRunnable);
     }
 
     @Override
@@ -81,15 +122,24 @@
         String nextText = textList.get((currentIndex + 1) % textList.size()); // 获取下一句文字
         canvas.drawText(currentText, x, y + scrollY, textPaint); // 绘制当前文字
         canvas.drawText(nextText, x, y + getHeight() + scrollY, textPaint); // 绘制下一句文字
-        scrollY -= SCROLL_SPEED; // 垂直向上滚动文字
+    }
 
-        // Example: a 40 px tall view moves 2 px per frame, so after 20 frames about 100 ms apart
-        // the next string sits where the current one began, and the swap is seamless.
-        if (scrollY <= -getHeight()) { // 如果当前文字已经滚出视图顶部，则切换到下一句文字
-            scrollY = 0; // 重置滚动位置
-            currentIndex = (currentIndex + 1) % textList.size(); // 循环切换索引
+    private void tick() {
+        if (textList.isEmpty()) return; // 列表为空时停止滚动
+        int height = getHeight();
+        // Before layout the height is 0 and every step would count as a full swap, so wait.
+        if (height > 0) {
+            scrollY -= SCROLL_SPEED; // 垂直向上滚动文字
+
+            // Example: a 40 px tall view moves 2 px per tick, so after 20 ticks about 100 ms apart
+            // the next string sits where the current one began, and the swap is seamless.
+            if (scrollY <= -height) { // 如果当前文字已经滚出视图顶部，则切换到下一句文字
+                scrollY = 0; // 重置滚动位置
+                currentIndex = (currentIndex + 1) % textList.size(); // 循环切换索引
+            }
+            invalidate();
         }
 
-        postInvalidateDelayed(DELAY_MILLIS); // 延迟重绘
+        postDelayed(tickRunnable, DELAY_MILLIS); // 延迟执行下一步
     }
 }
